When Android recreates the post form, for example after a rotation or after the app is killed in the background while the user is off picking photos, the attached pictures disappear. The plan and node fall back to whatever the screen was launched with, so a choice the user made is lost and one they removed comes back. The user may then send an incomplete or wrongly filed post without noticing. Please have the form come back with the same plan, node and pictures, in the same order. A fresh launch should behave as it does today.

The form keeps its state in plain fields of the activity. When Android destroys the activity and builds a new one, those fields start over. onCreate receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. After that it runs fetchIntent, bindViews, initData and bindListener exactly as it does for a first launch, so a recreated form cannot be told apart from a new one.

This matters more here than on most screens, because composing a post means leaving it. Picking photos, marking a picture and searching for a plan or node all come back through startActivityForResult, so another screen is in front for part of the work. That is when the process is most likely to be reclaimed. Rotation causes the same loss, unless the manifest handles it for this activity, which I still have to check; the background case exists either way.

There are two separate symptoms. The picture list comes back empty. The plan and node come back as the launching intent describes them, because the extras are read again: fetchIntent ends by setting sm_name from the intent. So the form does not only forget choices, it can also bring back one the user had deliberately removed, and that second fault is harder for the user to spot.

Take a form launched with a node named "Foundation" that the user then removes. At that point sm_name is null. Under the present code recreation calls fetchIntent, sm_name becomes "Foundation" again, and initData shows the row. With the new code onSaveInstanceState has stored null under STATE_SM_NAME, restoreSelection writes that null over the value from the intent, and the row is not shown by initData.

For pictures, suppose "/a.jpg", "/b.jpg" and "/c.jpg" are attached. Today the recreated form has an empty piclist and no thumbnails. With the change the three paths are saved in that order, and restorePictures passes each one to addPicView in turn. The thumbnails then carry tags 0, 1 and 2 again, and tapping the third one sends startIndex 2 to the full-screen viewer, as it did before.

I use the saved instance state because the platform already passes that bundle to onCreate, and it lives exactly as long as this one visit to the form. Writing a draft to preferences would outlast the visit. It would then need rules about when to discard it and which project group it belongs to, which is a bigger feature than the one wanted here. Writing the choices back into the launching intent would be smaller still, but that intent describes what the caller asked for, and I do not want to blur the two.

Order inside onCreate is the delicate part. The selection has to be settled before initData, since that method decides whether each row is visible from the names. So restoreSelection runs right after fetchIntent and overrides it. The pictures need the bound views, because each one becomes a thumbnail, so restorePictures runs at the end. That is why there are two restore steps rather than one, and the comment in onCreate has to explain the new order.

restoreSelection assigns all four values without testing them for null. A test such as "only override when something was saved" looks cautious, but it would bring back the removed plan or node, since null is precisely how the form says that nothing is chosen. A fresh launch gets a null bundle, both restore steps are skipped, and the extras count as they do now. The launch from BbsMainActivity, which builds an ordinary intent for this class, therefore needs no change.

For the pictures I save a copy of piclist. The bundle takes an ArrayList while the field is a List, and a copy also keeps the saved list separate from the live one. That separation matters on the way back, because addPicView appends to piclist itself: walking a list that grows during the walk would fail. Going through addPicView, rather than filling piclist directly, keeps paths, thumbnails and tags in step, which deletion and viewing depend on.

The title and body need nothing from this change. They are EditText fields found by id, and the platform saves and restores their text itself. A result from the picker or a search screen also fits in: Android delivers it after onCreate, so a newly picked photo lands behind the restored ones, and a newly chosen plan replaces the restored one through the usual path.

Some limits remain. A picture that is still waiting for the user to answer the marking question is not attached yet, so it is not saved. An upload that is running during recreation probably still reports to the old activity, so the restored form may look unsent; that needs its own design. A selection with an id but no name would be restored with its row hidden, which is what initData already does for a launch of that shape.

A test should recreate the activity and compare before and after. The cases worth fixing down are a plan and node chosen by hand, a node passed in by the intent and then removed, and three pictures whose order and tags survive, including deleting the middle one after the restore. One more case should launch with extras and no saved state, and check that they still fill the form. The existing wait for AddBbsActivity in the UI test should be unaffected, since the class and the way it starts stay the same.

@@ -5,7 +5,9 @@
  * picking, marking, and plan or node searches come back through onActivityResult under the
  * request-code constants. The piclist field holds the attached paths in display order, and each
  * thumbnail's tag is its index in that list, which deletion and full-screen viewing depend on. A
- * node can only be chosen after a plan, and replacing or removing the plan clears the node.
+ * node can only be chosen after a plan, and replacing or removing the plan clears the node. The
+ * plan, the node and the pictures are kept in the saved instance state, so a form that Android
+ * recreates comes back with the same selection and attachments.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -95,6 +97,15 @@
     private LinearLayout ll_choose_node;
     private static final int CHOOSE_PLAN = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen plan, the chosen node and the attached
+     * picture paths, for onCreate to read back when Android recreates this screen.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SM_ID = "state_sm_id";
+    private static final String STATE_SM_NAME = "state_sm_name";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
      * file_id and file_name identify the chosen plan, and sm_id and sm_name identify the chosen
      * node; null means none is selected, and addSmBBS leaves null ids out of the request.
      */
@@ -114,13 +125,35 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_add_bbs);
 
-        // fetchIntent must run before initData, which shows the plan and node rows only when the
-        // names it fills are non-null; bindViews must run before initData and bindListener,
-        // because both use the views.
+        // The selection must be settled before initData, which shows the plan and node rows only
+        // when their names are non-null: fetchIntent reads what the launcher passed in, and
+        // restoreSelection then replaces it with what the user had chosen. bindViews must run
+        // before initData, bindListener and restorePictures, because all three use the views.
         fetchIntent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         bindViews();
         initData();
         bindListener();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the plan, the node and the picture paths for a later recreation. Null ids and names
+     * are stored as well, so that a removed plan or node stays removed. The title and body are
+     * not handled here, because each EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, file_id);
+        outState.putString(STATE_FILE_NAME, file_name);
+        outState.putString(STATE_SM_ID, sm_id);
+        outState.putString(STATE_SM_NAME, sm_name);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(piclist));
     }
 
     private void bindListener() {
@@ -376,8 +409,9 @@
     }
 
     /**
-     * Sets the title and action text, and shows the plan and node rows only when fetchIntent
-     * received names for them, so a post can start with a plan or node already chosen.
+     * Sets the title and action text, and shows the plan and node rows only when their names are
+     * set, either by fetchIntent for a post that starts with a plan or node already chosen, or by
+     * restoreSelection for a form that is being recreated.
      */
     private void initData() {
         setBaseTitle("发帖");
@@ -419,6 +453,17 @@
         file_name = intent.getStringExtra("file_name");
         sm_id = intent.getStringExtra("sm_id");
         sm_name = intent.getStringExtra("sm_name");
+    }
+
+    /**
+     * Replaces the plan and node read from the intent with the saved ones. A saved null is taken
+     * over too, because it means that the user had nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        file_id = savedInstanceState.getString(STATE_FILE_ID);
+        file_name = savedInstanceState.getString(STATE_FILE_NAME);
+        sm_id = savedInstanceState.getString(STATE_SM_ID);
+        sm_name = savedInstanceState.getString(STATE_SM_NAME);
     }
 
     private void showImagePicker() {
@@ -542,4 +587,17 @@
             }
         });
     }
+
+    /**
+     * Attaches the saved pictures again in their old order. addPicView appends each path to
+     * piclist and tags its thumbnail, so the indexes come out as they were before.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            for (String path : savedPictures) {
+                addPicView(path);
+            }
+        }
+    }
 }
